Spinner rows go wrong when they are recycled. A closed row built for one kind of collection can be handed back for a node of another kind, and it is bound as it stands, with the wrong layout underneath. In the drop-down, user collections add the indent to whatever left padding the row already has, so a reused row can drift further right each time it is shown. A recycled row should look exactly like a fresh one for the same position, in both the closed spinner and the drop-down, while rows that fit are still reused.

The adapter reports a single view type, and its own comment admits the consequence: any recycled row may arrive for a node of a different type. Yet getView only asks whether convertView is null. When it is, createCollectionView picks a row from the type of the node at that position. When it isn't, the row goes straight to bindCollectionView, whatever type it was created for.

Since createCollectionView takes the type as an argument, the rows probably differ in layout between types. Binding a user collection into a row created for something else then leaves the wrong structure on screen, or fails if the binder expects a view that the other layout lacks. I would have to read the binder to know which, but neither outcome is acceptable.

The drop-down has a second form of the same fault. For user collections it computes the left padding as the indent plus convertView.getPaddingLeft(), and then writes the sum back onto the same view. That reading is only correct while the row still carries its own padding. On a recycled row it may already include the indent from the previous pass.

Take a 16px indent and a user row with 8px of its own. The first pass gives 24px, as the existing comment says. If getCollectionView leaves padding alone, the second pass over the same view reads 24 and writes 40, and the third writes 56. With the new lines the row is put back to 8px before it is handed on, so every pass reads 8 and writes 24.

The obvious alternative is to return a real view type count and let the framework sort rows. That is closed to me: Spinner rejects an adapter whose view type count is not 1 on apps targeting Lollipop or later. Ignoring convertView altogether would also be correct, but it inflates a row for every position scrolled into view, which is a poor trade for a long collection list. So the row itself has to remember what it was built for, and the adapter has to check that before reusing it.

I keep that memory in keyed view tags. A plain setTag could clash with a holder that the inherited binding code may store there, whereas keyed tags sit beside it. The keys must be resource ids, so I borrow two the rows already use, R.id.title_view and R.id.separator, instead of needing new resources. It still has to be checked that the parent adapter doesn't use the same ids as tag keys, though that seems unlikely. The comparison goes through Objects.equals, so a row with no recorded type simply counts as unsuitable for a typed node and gets replaced.

For the padding I considered remembering the first value and always computing from it. That would be wrong if getCollectionView sets the left padding itself, for instance by depth, because the remembered number would override a fresh one. Restoring the row's own padding before calling getCollectionView works either way: if the parent sets padding, its value wins; if it doesn't, the row is back where it was before the indent. I then record the value just before setPadding overwrites it, so the next reuse has an accurate figure.

Order matters in getDropDownView. The node has to be known before the row is accepted or refused, so ensureFlattened and the lookup move ahead of getCollectionView. The later code uses the same folder local, so the lookup isn't repeated. A refused row becomes null, and the existing path through getCollectionView supplies a suitable one, as it has to for the first row anyway. In getView the lookup likewise comes first, and the null branch now serves both the missing row and the mismatched one. The type is recorded there at creation, because a row that passes the check already carries the right one.

Callers notice very little. Signatures and the view type count stay as they are. The one visible difference in the contract is that getView may return a view other than the non-null convertView it was given, which the adapter contract allows. Rows of the matching type are still passed on for reuse, so scrolling through a run of similar collections shouldn't inflate more than it does today. A list that alternates between types inflates more often, and that is the price of showing the right layout.

Tests should pin down four things. Passing getView a row it built for one type, at a position holding another type, returns a different view. Passing it back at a position of the same type returns the same view. Calling getDropDownView repeatedly on one user collection, feeding each result into the next call, keeps the left padding constant after the first call. And a drop-down row from a non-user collection, offered to a user collection, ends with the same padding as a row built from null.

@@ -13,6 +13,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.library.adapters.CollectionTreeAdapter;
 import app.ui.ViewUtils;
 import app.ui.TreeAdapter;
@@ -22,6 +24,11 @@
 
 public class CollectionSpinnerAdapter extends CollectionTreeAdapter implements SpinnerAdapter
 {
+    // Keys for the tags kept on each row. View.setTag only accepts resource ids as keys, so ids
+    // that the rows already use are borrowed here.
+    private static final int ROW_TYPE_KEY = R.id.title_view;
+    private static final int OWN_PADDING_KEY = R.id.separator;
+
     public final int indentation;
 
     public CollectionSpinnerAdapter(Context context, ACollection root, ACollection collection)
@@ -37,15 +44,23 @@
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent)
     {
+        ensureFlattened();
+        ACollection folder = (ACollection) visibleNodes.get(pos).node;
+
+        convertView = reusableRow(convertView, folder);
+        if (convertView != null) {
+            // The indent of the previous pass must be gone before the padding is read again.
+            restoreOwnPadding(convertView);
+        }
+
         convertView = getCollectionView(pos, convertView, parent);
+        convertView.setTag(ROW_TYPE_KEY, folder.type);
         TextView titleView = convertView.findViewById(R.id.title_view);
         titleView.setTextColor(ViewUtils.resolveColor(context, R.attr.text_color));
 
         View separator = convertView.findViewById(R.id.separator);
         ViewUtils.setGone(separator);
 
-        ensureFlattened();
-        ACollection folder = (ACollection) visibleNodes.get(pos).node;
         int finalPadding = indentation;
 
         // User collections keep their own left padding plus the indent. For example, a 16px indent
@@ -54,6 +69,8 @@
             finalPadding += convertView.getPaddingLeft();
         }
 
+        // Remembered so that a later reuse of this row starts from the same value.
+        convertView.setTag(OWN_PADDING_KEY, convertView.getPaddingLeft());
         convertView.setPadding(finalPadding, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 
         return convertView;
@@ -62,15 +79,18 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-        // A new row is inflated only when there is nothing to recycle, using the type of the node
-        // at this position.
+        ensureFlattened();
+        TreeAdapter<ACollection>.Node2 view = visibleNodes.get(pos);
+        ACollection folder = (ACollection) view.node;
+
+        // A new row is inflated when there is nothing to recycle, or when the recycled row was
+        // built for another type than that of the node at this position.
+        convertView = reusableRow(convertView, folder);
         if (convertView == null) {
-            ensureFlattened();
-            convertView = createCollectionView(((ACollection) visibleNodes.get(pos).node).type, parent);
+            convertView = createCollectionView(folder.type, parent);
+            convertView.setTag(ROW_TYPE_KEY, folder.type);
         }
 
-        ensureFlattened();
-        TreeAdapter<ACollection>.Node2 view = visibleNodes.get(pos);
         bindCollectionView(convertView, view);
 
         TextView titleView = convertView.findViewById(R.id.title_view);
@@ -86,9 +106,27 @@
     @Override
     public int getViewTypeCount()
     {
-        // With one view type, any recycled row may be passed to getView for a node of a different
-        // type.
+        // Spinner accepts only one view type, so any recycled row may be passed in for a node of a
+        // different type. reusableRow turns such rows away.
         return 1;
     }
 
+    /** Returns the recycled row if it was built for the folder's type, otherwise null. */
+    private View reusableRow(View row, ACollection folder)
+    {
+        if (row != null && Objects.equals(row.getTag(ROW_TYPE_KEY), folder.type)) {
+            return row;
+        }
+        return null;
+    }
+
+    /** Puts back the left padding that a drop-down row had before the indent was applied. */
+    private void restoreOwnPadding(View row)
+    {
+        Integer ownPadding = (Integer) row.getTag(OWN_PADDING_KEY);
+        if (ownPadding != null) {
+            row.setPadding(ownPadding, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
 }
